When a second social login starts while the first is still waiting for its reply, both replies reach the landing view. The first one hides the loader while the newer login is still running, and the view can be told of success or failure for an attempt the user has already replaced. Only the most recent login should be reported. The replaced one should be cancelled without any error showing, and the loader should stay accurate.

At present `socialLogin` shows the loader, builds a call and enqueues it, and keeps no trace of that call afterwards. Each callback hides the loader as its first action and then reports to the view. Nothing in it can tell whether the reply belongs to the login the user is waiting for or to one that a later request has replaced. The landing screen holds a single presenter and passes it a map with a `social_key` and a `login_as` value, so two attempts with different credentials can run through the same object.

Take login A followed by login B before A is answered, where A succeeds and B then fails in transport. Today the view gets `showLoader(true)` twice, then `showLoader(false)` and a success for A while B is still running, then another `showLoader(false)` and `apiFailure` for B. With the new lines it gets `showLoader(true)` for A, then `showLoader(false)` and `showLoader(true)` as B takes over, and finally `showLoader(false)` with `apiFailure` for B. A's outcome never reaches it. A single login still gives one show, one hide and one report, as it does now.

I considered ignoring a new request while one is pending, which needs less code. That would hold the user to the first choice, though, and a person who picks another account after a slow start wants the second one. So the newest login wins. I remember the running call in `pendingCall`, and `dropPendingLogin` cancels it before the next one starts.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the view would then see `apiFailure` for something the user replaced on purpose. Both callbacks therefore ask `finishLogin` first, and it answers true only when the call is the one still pending. I compare the captured `loginCall` by identity and not the `call` parameter, so the check does not depend on which instance Retrofit hands to the callback. The same check covers a reply that was already on its way when the cancel happened.

The loader needs care. If a replaced login simply went quiet, the view would see two shows and one hide, and I would have to check that its loader tolerates that. Hiding on behalf of the dropped login before showing again keeps the calls paired whatever the view does. `finishLogin` clears `pendingCall` before anything is reported, so a view that starts a new login from inside its own result handler does not cancel a call that has already finished. I add no locking, since the callbacks probably arrive on the main thread, where the screen also starts logins. Cancelling does not promise that the backend never processed the first request; it only settles what the view hears.

The header comment has to state the new rule, because the loader is now also hidden when a login is given up. A test with a fake view should pin down the sequence above, a late success from A arriving after B has started, the failure that follows a cancel staying silent, and a login started after an earlier one has completed cancelling nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends the social-login parameter map to the backend and reports the reply to the attached view.
- * The loader is shown before the call and hidden on every outcome. A transport failure goes to
+ * Only the newest login counts: starting another one cancels the login still pending, and the
+ * outcome of a cancelled login is not reported. The loader is shown before the call and hidden on
+ * every reported outcome, and also when a login is given up. A transport failure goes to
  * apiFailure, and an HTTP success whose body carries SUCCESS_CODE goes to onSocialLoginApiSuccess.
  * Every other reply goes to handleApiError.
  */
@@ -17,18 +19,24 @@
 import retrofit2.Response
 
 class SocialLoginPresenter : BasePresenterImpl<SocialLoginInteractor.View>(), SocialLoginInteractor.Presenter {
+    // The login still waiting for its reply, or null when none is running.
+    private var pendingCall: Call<ApiResponse<LoginModel>>? = null
+
     override fun socialLogin(map: Map<String, String>) {
+        dropPendingLogin()
         view?.showLoader(true)
-        RestClient.get()
+        val loginCall = RestClient.get()
                 .socialLogin(map)
+        pendingCall = loginCall
+        loginCall
                 .enqueue(object : Callback<ApiResponse<LoginModel>> {
                     override fun onFailure(call: Call<ApiResponse<LoginModel>>, t: Throwable) {
-                        view?.showLoader(false)
+                        if (!finishLogin(loginCall)) return
                         view?.apiFailure()
                     }
 
                     override fun onResponse(call: Call<ApiResponse<LoginModel>>, response: Response<ApiResponse<LoginModel>>?) {
-                        view?.showLoader(false)
+                        if (!finishLogin(loginCall)) return
                         if (response != null && response.isSuccessful) {
                             // A 2xx reply can still carry a failing statusCode in its body, which
                             // is passed on with the body's own message.
@@ -52,4 +60,22 @@
 
                 })
     }
+
+    // Gives up the login that a newer one replaces. Its loader is hidden here, because its own
+    // callback no longer touches the view.
+    private fun dropPendingLogin() {
+        val replacedCall = pendingCall ?: return
+        pendingCall = null
+        replacedCall.cancel()
+        view?.showLoader(false)
+    }
+
+    // Ends the pending login and hides its loader. Returns false for a login that was replaced in
+    // the meantime, whose outcome must not reach the view.
+    private fun finishLogin(loginCall: Call<ApiResponse<LoginModel>>): Boolean {
+        if (loginCall !== pendingCall) return false
+        pendingCall = null
+        view?.showLoader(false)
+        return true
+    }
 }
